A player's jersey number is only available as raw text. Anyone who wants to sort a squad by shirt number, or compare two players' numbers, has to parse that text themselves. Each caller then decides separately what to do with blanks, padding, signs, leading zeros or values that are not numbers at all, and a careless parse throws. The jersey should also offer its number as an integer, worked out once and consistently, with a plain "no number" result for anything that is not a sensible shirt number. The original text must stay exactly as it is today.

Today the class stores ten values exactly as the constructor receives them, and each getter hands them back unchanged. The number is a String, and the constructor comment says it is kept as text and not checked or parsed. That is the right way to keep the raw value, because feeds can carry numbers the provider formats as it likes. It does leave every consumer with the same chore, though. Ordering a lineup by number or matching a player to a number needs an integer, and `getNumber()` offers only text. The gap sits squarely in this class's job of describing a jersey, so the class is the natural place to close it.

I want an extra, derived view of the number and no change to the stored text. `getNumber()` keeps returning the exact string the parser passed in. Next to it comes a getter that returns a nullable Integer. The constructor signature stays the same, so the call that builds jerseys from JSON in the match jerseys parser still compiles and still stores the same ten values. Because the class is immutable, I compute the integer once in the constructor and keep it in its own final field. Parsing inside the getter on every call would work too, but parsing up front fits the class's build-once, read-many shape and keeps the getter trivial.

I leave the new getter off the PlayerJersey interface. That interface probably lives in the core model and has other implementations, so widening it here would force changes elsewhere. Code that holds this concrete class can call the getter directly. Moving it onto the interface can come later if it proves useful.

The parsing rules are the part to get right. A null number gives null. Surrounding whitespace is trimmed, as String.trim does, and an empty result gives null. After that, every character must be an ASCII digit from '0' to '9'. I check this myself rather than relying on Integer.valueOf alone, because valueOf accepts a leading '+' or '-' and would turn "-3" into -3, which is no shirt number. Checking for '0' to '9' explicitly, and not using Character.isDigit, also rejects digits from other scripts, which the JDK parser would quietly accept. A string of digits can still overflow an int, so the call to valueOf stays inside a catch for NumberFormatException that returns null. Nothing in this class ever throws because of odd feed text.

Here are some values under the new lines. "10" gives "10" from `getNumber()` as before and 10 from the new getter. " 07 " still comes back from `getNumber()` as " 07 ", with its spaces, while the new getter gives 7. The leading zero is dropped on purpose and the raw text stays available for display. "10a", "-3", "+5" and "" all give null from the new getter, and so does "2147483648", which overflows. A null number gives null from both getters. Under the present lines every one of these inputs has only the string form, and each caller would have to repeat this logic.

Some comments turn false and need fixing. The class header says each getter returns its stored value unchanged with no parsing. I reword it so the statement covers the ten stored values, and I name the single derived value and where it is computed. The constructor comment saying the number is not checked or parsed there becomes wrong, so it now says the text is kept as given and the numeric form is derived from it without replacing it. The new field gets a short doc listing when it is null, and the getter's doc gives the leading-zero behaviour with an example.

I keep the parsing in a private static helper that takes the text and returns an Integer or null. It touches no instance state, so the constructor can call it before any other field matters. The helper stays private because the rules belong to this class's view of the number, not to a general utility.

A test should build jerseys with numbers null, "", "   ", "9", " 07 ", "23 ", "-3", "+5", "1O" with a letter O, and "99999999999". It should check that the new getter gives null, null, null, 9, 7, 23, null, null, null and null, in that order. It should also check that `getNumber()` returns every one of those inputs unchanged and that the other nine getters still echo their constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one player's jersey, built once through the constructor and read back
  * through the PlayerJersey getters. It combines a key, seven string attributes, a Boolean flag and
- * a JerseyType. Each of the ten values may be null, and each getter returns the stored value
- * unchanged, with no defaults or parsing.
+ * a JerseyType. Each of the ten values may be null, and each of their getters returns the stored
+ * value unchanged, with no defaults or parsing. The one derived value is the shirt number as an
+ * Integer, worked out once in the constructor from the stored text.
  */
 package ag.sportradar.sdk.fishnet.parser;
 
@@ -27,6 +28,13 @@
 
     @Nullable
     private final String number;
+
+    /**
+     * The number as a non-negative Integer, or null when the text is missing, blank, not made of
+     * ASCII digits only, or too large for an int.
+     */
+    @Nullable
+    private final Integer numberValue;
 
     /**
      * Boxed Boolean, so null (not given) stays distinct from false.
@@ -60,8 +68,9 @@
         this.stripes = stripes;
         this.horizontalStripes = horizontalStripes;
         this.split = split;
-        // Kept as text, so the number is not checked or parsed here.
+        // The text is kept as given; the numeric form is derived from it but never replaces it.
         this.number = number;
+        this.numberValue = parseNumber(number);
         this.real = real;
         this.type = type;
     }
@@ -91,6 +100,38 @@
         return this.number;
     }
 
+    /**
+     * Returns the shirt number as an Integer, for callers that sort or compare players by number.
+     * Surrounding whitespace is ignored and leading zeros are dropped, so " 07 " gives 7; the raw
+     * text stays available through getNumber().
+     */
+    @Nullable
+    public Integer getNumberValue() {
+        return this.numberValue;
+    }
+
+    @Nullable
+    private static Integer parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public Boolean getReal() {
         return this.real;
